Whether a replay still owes the sink a closing stopped event is tracked through a mutable flag, set deep in the event loop and checked only after it. Make that rule readable where the recorded stopped event is handled, with delivered events staying exactly the same.

The replay loop can finish in three ways: the list runs out, a stop request breaks out at the top, or a recorded stopped event has just been delivered. Only the last means nothing more is owed to the sink, yet it leaves through the same kind of break as the stop request. The code therefore carries stoppedSeen, declared before the loop, set in one branch and read once afterwards, purely to tell those exits apart. A reader has to follow the flag through the whole loop to learn that the synthesised event and the recorded one exclude each other.

I want the recorded stopped event to end the thread's work on the spot, by returning from the lambda given to Thread. The flag and the conditional around the closing event then go away, because the code after the loop can only be reached when no recorded stopped event was delivered. Deriving the answer afterwards, say by searching the list for a stopped event, would be wrong: a stop request can break the loop before that event is reached, and the sink would then get none. Moving the closing event into a helper would shorten the lambda but keep the flag.

Take a recording whose stopped event has seq 2 and is followed by a frame with seq 3. Today seq 2 is delivered, the flag turns true, the loop breaks and the check skips the synthesised event; with the return, seq 2 is delivered and the thread's work ends there, so the frame is still never sent. For a recording whose last event has seq 41 and is not a stopped one, both forms deliver a stopped event with seq 42 and reason replayEnded, or command if a stop was requested. An empty list gives t 0 and seq 1 in both.

The return sits inside the try, so the finally block still runs on that path, which matters to anything waiting for the replay to finish. The comment on the closing event should now say when that point is reached. Tests should pin down that exactly one stopped event arrives for a recording with its own, for one without, and for one stopped partway, and that the first case keeps the recorded seq.

@@ -41,7 +41,6 @@
                 // Starting from the first event's timestamp means no delay before the first event;
                 // an empty list falls back to 0.
                 var previousT = events.firstOrNull()?.t ?: 0L
-                var stoppedSeen = false
                 for (event in events) {
                     if (stopRequested) break
                     // Polls every 20 ms while paused; a stop request ends the wait so stop never
@@ -74,24 +73,19 @@
 
                     deliver(adapted)
                     // Anything recorded after the first stopped event is never delivered.
-                    if (event is RecorderEvent.Stopped) {
-                        stoppedSeen = true
-                        break
-                    }
+                    if (event is RecorderEvent.Stopped) return@Thread
                 }
-                // Guarantees the sink always sees exactly one stopped event; its seq follows the
-                // last recorded one, e.g. last seq 41 gives 42.
-                if (!stoppedSeen) {
-                    val last = events.lastOrNull()
-                    deliver(
-                        RecorderEventCodec.event(
-                            "stopped",
-                            last?.t ?: 0L,
-                            (last?.seq ?: 0L) + 1,
-                            mapOf("reason" to JsonPrimitive(if (stopRequested) "command" else "replayEnded")),
-                        ),
-                    )
-                }
+                // Reached only when no recorded stopped event was delivered, so the sink sees exactly
+                // one; its seq follows the last recorded one, e.g. last seq 41 gives 42.
+                val last = events.lastOrNull()
+                deliver(
+                    RecorderEventCodec.event(
+                        "stopped",
+                        last?.t ?: 0L,
+                        (last?.seq ?: 0L) + 1,
+                        mapOf("reason" to JsonPrimitive(if (stopRequested) "command" else "replayEnded")),
+                    ),
+                )
             } catch (_: InterruptedException) {
                 // killed; nothing to deliver
             } finally {
